Only four of this text field state's snapshot values can be read through typed accessors: handle state, focus, coordinates and layout. Height, toolbar visibility, the three handle-visibility flags and touch mode can only be read by reaching into the raw state holders and casting each value. Every caller has to repeat that and can get a type wrong. There is also no safe way to ask for a layout result only while it is current. Callers should be able to read all of this shared state in typed form, with the same recomposition behaviour as the existing accessors.

The class is the shared state object behind a text field. Its header comment describes focus, height, layout result, handle state, toolbar visibility, handle visibility and touch mode as snapshot states created with the structural policy, so writes trigger recomposition. Four of them already have accessors. getHandleState casts handleStateValue to HandleState, getHasFocus unboxes focusedState, getCoordinates hides detached coordinates, and getLayoutState casts layoutState to TextLayoutProxy. The other six snapshot states (heightState, toolbarState, startHandleState, endHandleState, cursorHandleState and touchModeState) are public final fields with no typed view.

The missing accessors are a real gap. Anyone who wants to know whether the start handle should be drawn has to write (Boolean) startHandleState.getValue() and knows only from the constructor that the value is a Boolean. heightState holds a unit.DpValue, and nothing at the point of use says so. A wrong cast compiles and only fails at runtime. Callers already use the typed style where it exists: one callback calls state.getHasFocus() rather than reading focusedState directly. The class should offer that style for all of its state.

I plan one typed getter per remaining snapshot state, placed next to the related existing accessors so the class reads in groups. getShowSelectionToolbar sits after getHandleState. getHeight returns unit.DpValue and getTouchMode returns boolean; both sit after getHasFocus. getShowStartHandle, getShowEndHandle and getShowCursorHandle sit after getCoordinates. Each is a single cast of getValue(), written the same way as the existing ones, so reading inside composition subscribes the reader exactly as a direct read would. The raw fields stay public and unchanged, because other code may rely on them. The existing accessors also keep their names and bodies, so every current caller compiles and behaves as today.

I could instead add setters. The states are clearly meant to be written, since the header comment talks about writes triggering recomposition. But the class itself only ever calls getValue on its snapshot states, and I do not want to depend on a write API I do not use here. Writers can keep going through the fields as they probably do now. This change is about reading.

Two derived reads are worth adding because they are easy to get subtly wrong. The first is getAnyHandleShown, true when the start, end or cursor handle is shown. I write it with short-circuiting ors over the three new getters. That only subscribes a reader to the flags it actually reads. This is still correct under snapshot semantics: while startHandleState is true, a change to endHandleState cannot change the answer, and when startHandleState flips, the reader recomposes and then reads the later flags.

The second is getLayoutStateIfFresh. It returns the stored layout result only when layoutStale is false, and null otherwise. The trap is the order of the reads. layoutStale is a plain boolean, not a snapshot state, so reading it subscribes no one. If the method tested layoutStale first and returned null without touching layoutState, a reader that ran while the layout was stale would never subscribe to layoutState. It would then not be told when a fresh result is stored. So the method always reads the layout through getLayoutState first, and only then checks the flag. A change to layoutStale alone still wakes nobody. The code that clears it probably stores a new layout result in the same step, which is what wakes readers, but that still has to be checked.

Here are the results for a newly constructed instance, where the constructor sets layoutStale to true, touch mode to true and all visibility flags to false. Today, reading touch mode means writing (Boolean) touchModeState.getValue(), which gives TRUE, and reading height means casting heightState to get DpValue(0). With the new accessors, getTouchMode() returns true, getHeight() returns the DpValue(0) the constructor stored, and getShowStartHandle(), getShowEndHandle(), getShowCursorHandle() and getShowSelectionToolbar() all return false. getAnyHandleShown() returns false. getLayoutStateIfFresh() returns null for two reasons: the layout state starts at null and layoutStale starts at true.

In a second case, a layout proxy has been stored, the cursor handle flag is true and layoutStale is still true. getLayoutState() returns that proxy, as it does today. getLayoutStateIfFresh() returns null, and once layoutStale is false it returns the same proxy. getAnyHandleShown() reads start as false, end as false and cursor as true, and returns true.

The header comment needs a sentence saying that every snapshot state has a typed read accessor and that each read inside composition subscribes the reader. Otherwise the comment would still suggest that most of the state has to be read raw. The comment on getLayoutState stays true as written. The new getLayoutStateIfFresh gets its own comment explaining the read order, because that order is the part a later maintainer might "simplify" away.

A test should construct the state and pin the initial values listed above. It should check that getHeight returns the stored DpValue rather than failing on a cast. It should check that getLayoutStateIfFresh follows layoutStale while getLayoutState ignores it. A composition-level test should also confirm that a reader of getLayoutStateIfFresh recomposes when a new layout is stored while layoutStale was set during its previous read. That is the edge case the read order exists to protect.

@@ -4,7 +4,9 @@
  * touch mode are snapshot states with structural equality, so writes trigger recomposition.
  * session, coordinates, currentText, delegate and layoutStale are plain fields. The constructor
  * seeds an EditState with empty text and a zero selection and creates the onValueChange and
- * onImeAction callbacks around this instance.
+ * onImeAction callbacks around this instance. Every snapshot state has a typed read accessor, so
+ * callers need no casts of their own; each such read inside composition subscribes the reader to
+ * that state.
  */
 package app.alerts;
 
@@ -79,8 +81,23 @@
         return (HandleState) handleStateValue.getValue();
     }
 
+    /** Whether the floating selection toolbar is currently requested. */
+    public final boolean getShowSelectionToolbar() {
+        return (Boolean) toolbarState.getValue();
+    }
+
     public final boolean getHasFocus() {
         return (Boolean) focusedState.getValue();
+    }
+
+    /** The height last recorded for the field; zero until a height has been stored. */
+    public final unit.DpValue getHeight() {
+        return (unit.DpValue) heightState.getValue();
+    }
+
+    /** Whether the field is driven by touch input; true until told otherwise. */
+    public final boolean getTouchMode() {
+        return (Boolean) touchModeState.getValue();
     }
 
     /** Returns the coordinates only while they are still attached. */
@@ -89,8 +106,42 @@
         return value == null || !value.isAttached() ? null : value;
     }
 
+    /** Whether the selection start handle should be shown. */
+    public final boolean getShowStartHandle() {
+        return (Boolean) startHandleState.getValue();
+    }
+
+    /** Whether the selection end handle should be shown. */
+    public final boolean getShowEndHandle() {
+        return (Boolean) endHandleState.getValue();
+    }
+
+    /** Whether the cursor handle should be shown. */
+    public final boolean getShowCursorHandle() {
+        return (Boolean) cursorHandleState.getValue();
+    }
+
+    /**
+     * Whether any of the start, end or cursor handles should be shown. Only the flags actually
+     * read are subscribed to, which is enough: a later flag cannot change the answer while an
+     * earlier one is set.
+     */
+    public final boolean getAnyHandleShown() {
+        return getShowStartHandle() || getShowEndHandle() || getShowCursorHandle();
+    }
+
     public final TextLayoutProxy getLayoutState() {
         // Returns null until a layout result has been stored, because the state starts at null.
         return (TextLayoutProxy) layoutState.getValue();
     }
+
+    /**
+     * Returns the stored layout result only while it is current, and null while layoutStale is
+     * set. The snapshot state is read first in every case, so a reader still subscribes to later
+     * layout results even while the stored one is stale; layoutStale itself is a plain field.
+     */
+    public final TextLayoutProxy getLayoutStateIfFresh() {
+        TextLayoutProxy layout = getLayoutState();
+        return layoutStale ? null : layout;
+    }
 }
